The port filter table describes each of its five columns in several unconnected spots: the header texts and widths, a hand-kept column count, and the choice of which field a cell shows. Nothing ties them together. If a column is added and one spot is forgotten, the table compiles and shows "-" in every cell of that column, just as it does for a missing value. Please make a column something that is described once, so an incomplete one cannot go unnoticed. Headers, widths, column order, existing column index constants and cell contents must stay as they are.

The model spreads the knowledge of a column over separate places. The header text key and the width sit in five addColumn calls. The number of columns sits in numColumns, set by hand to 5. The field that a column shows sits in a switch inside getValue. The public index constants are a further place, and they connect the others only by position.

The comment on numColumns admits the weakness: the value must equal the number of addColumn calls, because getValue uses it as the upper bound. That is a rule for a person to remember. The compiler does not check it, and neither does anything at run time.

The way it fails is what makes it worth fixing. Suppose someone adds a sixth addColumn call and forgets numColumns. The header appears, but getValue(0, 5) hits the test column >= numColumns, which is 5 >= 5, and returns "-". If they raise numColumns to 6 and forget the switch, the default branch sets "-" as well. Both mistakes look exactly like a null field, because a null cell also becomes "-". The table seems to say the network element reported nothing, when the model simply does not know its own column.

So I want one description per column that holds the header key, the width and the field to show, with everything else derived from it. A private enum, PortFilterColumn, fits well. Each constant passes its key and width to the constructor and implements an abstract valueFrom method that picks the field from a GNEPortFilterData row. A constant that lacks any of these does not compile, so the silent "-" for a forgotten step goes away.

The rest follows from that. The headers come from a loop over the enum constants, in their declared order. The upper bound in getValue becomes the length of the same array. The switch becomes a lookup by index followed by valueFrom. The hand-kept count has no job left, so it goes, and its warning comment goes with it.

I considered smaller steps. Setting numColumns from a counter in addColumns would remove one of the rules, but the switch could still fall through to its default. Asking the table for its column count has the same gap. Making the default branch throw would expose the mistake only when a cell is drawn, and it would put an exception into painting code. None of these brings the header and the field together, which is the actual cause.

The index constants need care. GNEPortFilterController reads the AID through GNEPortFilterModel.AID_COL, so the names and values have to remain. It is tempting to define them as ordinals of the enum, but then they would stop being compile-time constants and could no longer serve as case labels. I leave them as the literals 0 to 4. That keeps one remaining rule, that the enum order matches these numbers, and I state it in the comments on both sides. A mismatch there would at least be easy to see, since the header and the cell contents still move together.

The AID column differs from the others because its value goes through convertToBayId before it is shown. That method belongs to the model instance and works with the viking object, so the enum cannot do it alone. I could pass the model into valueFrom, but four of the five columns would then take a parameter they never use. Instead valueFrom returns the stored value for every column, and getValue applies the conversion when the column is PortFilterColumn.AID. The conversion still happens only for that column.

Null handling must not shift. Today a null protocol leaves the switch as null and the check after it turns it into "-". That check stays where it is and now receives the result of valueFrom. The AID still passes through convertToBayId first and reaches the same check afterwards. I also declare theCell where it gets its value instead of at the top of the method, since the early returns never use it.

Take a row with the AID PORTFILTER-1-5, protocol TCP, drop port 23, ACCESS_COLAN_X value Y and a null ACCESS_COLAN_A value. Under the present lines getValue(0, 2) passes the bound, enters the DROP_PORT_COL case and returns "23". Under the new lines index 2 selects DROP_PORT, whose valueFrom returns getDropPort(), again "23". For getValue(0, 4) both ways produce null and then "-".

The edges of the range behave the same too. getValue(0, 5) returns "-" today because 5 >= 5, and it still does because the array has five entries. getValue(0, -1) is caught by the column < 0 half of the condition, which I do not touch, so the array is never read with a bad index. The bound and the lookup use the same array, so the two cannot disagree.

I keep the constants in a static array, COLUMNS, rather than calling values() in getValue. Every call to values() returns a fresh copy, and getValue probably runs for each visible cell at each repaint. A static array is also ready before any constructor runs, so the loop in addColumns can rely on it. The array and the enum are both private, so no other class can come to depend on them.

The header keys and the widths of 120 move over exactly as they are, and the order AID, Protocol, DropPort, AccessColanX, AccessColanA is retained. The IdComparator is still set on AID_COL right after the headers are created, so sorting keeps pointing at the first column. No caller should notice any difference.

An existing test already expects a row to read PORTFILTER-1-5, TCP, 23, Y and "-" across columns 0 to 4, which pins the order of the fields against the literal indexes. A useful addition would check the header of each index constant as well, together with "-" for indexes -1 and 5. With those in place, reordering the enum without adjusting the constants would fail a test, and that covers the one rule the compiler still cannot enforce.

@@ -1,5 +1,7 @@
 /*
  * Table model for GNE port filter entries that holds GNEPortFilterData rows in five fixed columns.
+ * PortFilterColumn describes each column once: its header text key, its width and the field of
+ * GNEPortFilterData that it shows.
  * A TL1 ENT event builds a row from the line's AID block and its PROTO, DROPPORT, ACCESSCOLANX and
  * ACCESSCOLANA items and hands it to the inherited per-shelf update. A DLT event removes the
  * matching row from that shelf's list and refreshes the view. getValue returns "-" for an invalid
@@ -22,13 +24,15 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Must equal the number of addColumn calls, because getValue uses it as the upper bound for
-     * column indexes.
-     */
-    private int numColumns = 5;
-    
-    /**
-     * The column indexes follow the order of the addColumn calls below.
+     * All columns in table order. The headers, the upper bound for column indexes and the cell
+     * lookup in getValue all come from this array. It is kept here because values() makes a new
+     * copy on every call.
+     */
+    private static final PortFilterColumn[] COLUMNS = PortFilterColumn.values();
+
+    /**
+     * The column indexes for callers. Each one must equal the position of the matching constant in
+     * PortFilterColumn. They are literal numbers so that they remain compile-time constants.
      */
     public final static int AID_COL = 0;
     public final static int PROTOCOL_COL = 1;
@@ -44,11 +48,9 @@
 
     private void addColumns() {
 
-        addColumn(clientBundle.getStringSafely("Column.gnePortFilter.AID"), 120);
-        addColumn(clientBundle.getStringSafely("Column.gnePortFilter.Protocol"), 120);
-        addColumn(clientBundle.getStringSafely("Column.gnePortFilter.DropPort"), 120);
-        addColumn(clientBundle.getStringSafely("Column.gnePortFilter.AccessColanX"), 120);
-        addColumn(clientBundle.getStringSafely("Column.gnePortFilter.AccessColanA"), 120);
+        for (final PortFilterColumn column : COLUMNS) {
+            addColumn(clientBundle.getStringSafely(column.getTitleKey()), column.getWidth());
+        }
 
         // The AID column sorts with IdComparator.
         setComparator(AID_COL, new IdComparator());
@@ -117,8 +119,6 @@
 
     @Override
     public Object getValue(final int row, final int column) {
-        Object theCell = null;
-
         if (rows == null) {
             return "-"; // NLS
         }
@@ -128,7 +128,7 @@
             return "-"; // NLS
         }
 
-        if ((column < 0) || (column >= numColumns)) {
+        if ((column < 0) || (column >= COLUMNS.length)) {
             return "-"; // NLS
         }
 
@@ -142,30 +142,13 @@
 
         final GNEPortFilterData aRow = (GNEPortFilterData) objRow;
 
-        switch (column) {
-            case AID_COL:
-                // Only the AID column goes through the bay-ID conversion; the other columns show
-                // the stored strings.
-                theCell = convertToBayId(aRow.getAid());
-                break;
-            case PROTOCOL_COL:
-                theCell = aRow.getProtocol();
-                break;
-            case DROP_PORT_COL:
-                theCell = aRow.getDropPort();
-                break;
-        
-            case ACCESS_COLAN_X_COL:
-                theCell = aRow.getAccessColanX();
-                break;
-                
-            case ACCESS_COLAN_A_COL:
-                theCell = aRow.getAccessColanA();
-                break;
-                
-            default:
-                theCell = "-"; // NLS
-                break;
+        final PortFilterColumn portFilterColumn = COLUMNS[column];
+
+        Object theCell = portFilterColumn.valueFrom(aRow);
+        // Only the AID column goes through the bay-ID conversion; the other columns show the
+        // stored strings.
+        if (portFilterColumn == PortFilterColumn.AID) {
+            theCell = convertToBayId(theCell);
         }
         
         // A missing field value shows as "-".
@@ -196,4 +179,65 @@
             return aid;
         }
     }
+
+    /**
+     * The columns of the table, in table order. The order must match the public column index
+     * constants of the model.
+     */
+    private enum PortFilterColumn {
+        AID("Column.gnePortFilter.AID", 120) {
+            @Override
+            Object valueFrom(final GNEPortFilterData data) {
+                return data.getAid();
+            }
+        },
+        PROTOCOL("Column.gnePortFilter.Protocol", 120) {
+            @Override
+            Object valueFrom(final GNEPortFilterData data) {
+                return data.getProtocol();
+            }
+        },
+        DROP_PORT("Column.gnePortFilter.DropPort", 120) {
+            @Override
+            Object valueFrom(final GNEPortFilterData data) {
+                return data.getDropPort();
+            }
+        },
+        ACCESS_COLAN_X("Column.gnePortFilter.AccessColanX", 120) {
+            @Override
+            Object valueFrom(final GNEPortFilterData data) {
+                return data.getAccessColanX();
+            }
+        },
+        ACCESS_COLAN_A("Column.gnePortFilter.AccessColanA", 120) {
+            @Override
+            Object valueFrom(final GNEPortFilterData data) {
+                return data.getAccessColanA();
+            }
+        };
+
+        private final String titleKey;
+        private final int width;
+
+        PortFilterColumn(final String titleKey, final int width) {
+            this.titleKey = titleKey;
+            this.width = width;
+        }
+
+        String getTitleKey() {
+            return titleKey;
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        /**
+         * Returns the stored value that this column shows for a row.
+         * 
+         * @param data the row
+         * @return the stored value, which may be null
+         */
+        abstract Object valueFrom(GNEPortFilterData data);
+    }
 }
